When the bonded device address switches from one device to another, only the new address is reported. A device already reported as connected never gets a disconnected report, so it can look connected forever. Report it as disconnected before the new device's state.

Every settings change ends in handleConnectStatusChanged, which reads the current address and status and makes one call to onBluetoothProfileStateChanged. Nothing remembers which address went out earlier with flag 1. Once the address setting holds a new value, the old one can no longer be read, so nothing here can report that device as gone.

Suppose AA:01 has been reported with 1 and the address becomes AA:02 while the status stays enabled. The present code sends only AA:02, -2, 1. I want AA:01, -2, 0 first and then AA:02, -2, 1. If the status is already disabled when the new address is read, today's output is AA:02 with 0, and AA:01 is again left out; it should get its own 0 first. An ordinary disconnect of AA:01 keeps its single call with 0.

The monitor itself has to remember the last connected address, because it is the only place that sees both the old and the new value. Looking only at the address observer would not be enough, since both observers read the whole state and either may be first to see the new address. The initial check also has to record what it reports, otherwise a device connected before monitoring begins would be missed. That check runs on the executor while observer callbacks arrive on the main looper, so I read the settings, update the memory and report under one lock. The receiver is then called with that lock held; it probably returns quickly, but that still has to be checked.

An empty address is never treated as a device to disconnect, though it is still reported as the current address just as now. If the address is cleared, the remembered device gets its 0 before the empty address goes out. I compare ignoring case, so the same address rewritten in another case does not produce a false disconnect. Tests should pin down the order of the two calls, the switch after an initial check, and the absence of an extra call when the address stays the same.

@@ -1,7 +1,8 @@
 /*
  * Watches two global settings, the bonded device address and the connection status, and turns each
  * change into a call to BluetoothAdapterStateReceiver.onBluetoothProfileStateChanged with the
- * address, -2, and 1 or 0 for the connected flag. startMonitoring registers both observers, whose
+ * address, -2, and 1 or 0 for the connected flag. If another device was last reported as connected,
+ * a call with 0 for that device comes first. startMonitoring registers both observers, whose
  * callbacks arrive on the main looper, and then queues one initial check on the shared BtUtils
  * executor through DispatchRunnable id 0. stopMonitoring unregisters both observers.
  */
@@ -28,6 +29,8 @@
     private static final String TAG = "BluetoothMonitorMiwear";
     private Context mContext;
     private Executor mExecutor;
+    // Address last reported as connected, or "" if there is none; guarded by this.
+    private String mConnectedMac = "";
     /**
      * Both observers call the same method, so a change to either setting re-reads both settings
      * and reports the whole state.
@@ -65,11 +68,21 @@
         this.mExecutor.execute(new DispatchRunnable(this, 0));
     }
 
-    private void handleConnectStatusChanged() {
+    private synchronized void handleConnectStatusChanged() {
         Log.d(TAG, "handleConnectStatusChanged");
         // Both settings are read at call time, not cached; an absent address arrives as an empty
         // string, and the flag is 1 when the status setting is enabled, else 0.
-        BluetoothAdapterStateReceiver.onBluetoothProfileStateChanged(getBondDeviceMac(), -2, isBtConnected() ? 1 : 0);
+        reportState(getBondDeviceMac(), isBtConnected());
+    }
+
+    // Callers hold the lock on this, so the main looper and the executor cannot interleave reports.
+    private void reportState(String mac, boolean connected) {
+        // The old address is gone from the settings by now, so its disconnect is reported here.
+        if (!this.mConnectedMac.isEmpty() && !this.mConnectedMac.equalsIgnoreCase(mac)) {
+            BluetoothAdapterStateReceiver.onBluetoothProfileStateChanged(this.mConnectedMac, -2, 0);
+        }
+        this.mConnectedMac = connected ? mac : "";
+        BluetoothAdapterStateReceiver.onBluetoothProfileStateChanged(mac, -2, connected ? 1 : 0);
     }
 
     private boolean isBtConnected() {
@@ -77,9 +90,9 @@
     }
 
     // Runs on the executor; only reports when the device is already connected.
-    private void reportConnectedState() {
+    private synchronized void reportConnectedState() {
         if (isBtConnected()) {
-            BluetoothAdapterStateReceiver.onBluetoothProfileStateChanged(getBondDeviceMac(), -2, 1);
+            reportState(getBondDeviceMac(), true);
         }
     }
 
